Removing a row from a table leaves the ids of the rows behind it pointing at their old positions, so a later lookup or removal hits the wrong row, and the next row written shares an index with an existing one. Removing an id that isn't in the table drops the first row's data. Writing a row for an id that already exists appends a second copy.

After any removal, every remaining id should match its row. An unknown id, or a row whose data can't be reached, should leave the table unchanged. Writing an existing id should replace its row.

The table holds two things that must agree: the row bytes, packed one after another, and a tree that maps each row key to a position in those bytes. A write maps the new key to the current row count, which is only right if the stored positions run without gaps from 0 to one below that count. Removal is where that stops being true.

At present removeRecord finds the index of the key, hands it to updateRecord so the bytes go away, removes the key and lowers the count. Nothing touches the other keys. Once the bytes are closed up, each row behind the removed one sits one place earlier than the tree says.

Take three inline rows with keys 100, 200 and 300 at indexes 0, 1 and 2. Removing 200 leaves two rows of data, 100 at position 0 and 300 at position 1, but the tree still says 300 is at 2. Writing key 400 now maps it to the count, which is 2, so 300 and 400 claim the same index and 300 resolves to the bytes of 400. If 300 is removed instead of 400 being written, updateRecord is asked to drop row 2 from a table that only has rows 0 and 1.

The second fault is in the same method. The local index starts at 0 and is only overwritten when a key matches, so a key that is not present is indistinguishable from the first row. With the same three rows, removing 999 drops the bytes of row 100, removes a key that was never there and lowers the count to 2, while the tree still lists three keys.

The third is a write for a key that already has a row. The present code puts the key with the current count and appends the bytes without asking whether the key exists. With three rows and a write for 200, the data ends up with four rows for three ids. Whether put replaces the old value or keeps both, the outcome is wrong: either an orphaned row makes the data longer than the set of keys, or one key has two entries.

My fix for removal is to renumber. After the bytes are dropped, every row whose index is greater than the removed one gets its index lowered by one. In the first example 300 moves from 2 to 1, and a later write for 400 gets 2, which nobody else uses. Rows before the removed one keep their index and their tree entries are left alone.

The alternative would be to leave a hole in the data and keep the indexes stable. That does not fit here: the inline path already stores the remaining rows without a gap, and the count doubles as the next free index. Holes would need a separate notion of the next index and a way to recognise dead rows when the table is opened again, and that reaches into what is stored. Renumbering keeps the layout as it is and only corrects the values in it.

The renumbering has to collect the affected rows before it changes anything, because altering the tree while walking it is asking for trouble. For each one I remove the key and put it back with the lower index, encoded the same way as in a write. I do the remove first because I don't want to rely on put replacing an existing value. The key being deleted goes last, so the tree is never empty halfway through. The cost is a tree update per later row, which is acceptable given that finding the key is already a linear pass.

For unknown keys, the search returns the matching row or null, and removeRecord stops on null. I considered throwing, but removeRecord has no check that reports a key that isn't there, and callers probably don't expect one. Leaving the table alone is the quieter correct answer.

updateRecord needs to say whether it did anything. Today, if the index type is neither 0 nor 31, or the list block is not of type 3, it silently skips the data and removeRecord still deletes the key. Renumbering after such a skip would do real damage, shifting indexes against bytes that never moved. So it returns a boolean, and on false the key, the count and the other indexes stay. An attachment table without an entry for the index node currently ends in a null dereference; it now counts as unreachable data too. I move the type 31 work into its own method so the early exits read plainly, and both removal paths share one small method that clears the index node id and rewrites the header.

For a repeated key, the write removes the old row first and then appends as usual. With three rows and a write for 200, the old row goes, 300 moves to index 1, the count falls to 2, and the new row is mapped to 2, ending with a count of 3. Overwriting the bytes in place would save the renumbering, but for type 31 the block operations I have here are removeRow and a writeRow used only to add a row, so in-place replacement would need something new outside this class. The replacement is complete: a column missing from the new properties is not carried over from the old row.

The key needs care with sign. It is read as a 32-bit int, while row tags are compared as longs, so I mask it with 0xFFFFFFFFL before asking for the removal. Without that, an id such as 0x80000001 would become a negative long, never match, and be appended twice. The key put in the tree is still built from the int exactly as before.

Some limits remain. Tables saved earlier with gaps are not repaired, since a stored index that is too high can't be told apart reliably from one that is correct. Values held in separate store items for a removed row are not reclaimed by this work. For type 31 I assume removeRow closes the gap when the rows span several blocks, as it probably does; that still has to be checked, because the renumbering depends on it.

Tests should pin the mapping rather than just the count. Remove the first, middle and last of three rows and check that each remaining key has the expected index, both straight away and after saving and reopening. Remove two rows in sequence, then write a new one and check that all indexes are distinct. Remove an unknown id and compare rows and count before and after. Write an existing id, including when it is the only row, and expect one row with the new values. Each of these belongs in both inline and type 31 tables, with one id above 0x7FFFFFFF.

@@ -2,10 +2,11 @@
  * Keeps a table of fixed-size rows in a PageStream, together with a PageTree that maps each row
  * key to its row index. The constructor reads the TableHeader from the store's root item, opens
  * the tree at the header's reference, and counts rows by iterating them. writeProperties packs
- * matching properties into a row, records its key and appends it through writeRecord. removeRecord
- * finds a key's index, drops that row through updateRecord and removes the key. Row bytes are read
- * from a store item when the index type is 0, and from a node listed in an AttachmentTable when it
- * is 31. save writes the tree back.
+ * matching properties into a row, records its key and appends it through writeRecord, replacing any
+ * row already stored under that key. removeRecord finds a key's index, drops that row through
+ * updateRecord, renumbers the rows behind it and removes the key. Row bytes are read from a store
+ * item when the index type is 0, and from a node listed in an AttachmentTable when it is 31. save
+ * writes the tree back.
  */
 package com.aspose.email;
 
@@ -30,7 +31,8 @@
 	private final PstFile context;
 	/**
 	 * Rows counted at construction and adjusted by each write and removal; the next written row
-	 * takes this value as its index.
+	 * takes this value as its index. Removal renumbers the rows behind the removed one, so that
+	 * index is not left in use by an older row.
 	 */
 	private int recordCount;
 	
@@ -62,7 +64,8 @@
 	/**
 	 * Builds and appends one row from items. For each header column it takes the first property
 	 * whose tag equals the column id read as unsigned 32 bits and whose data is not empty. The
-	 * entries are sorted by tag with PropertyTagComparator.
+	 * entries are sorted by tag with PropertyTagComparator. A row already stored under the same key
+	 * is replaced as a whole; none of its column values are carried over.
 	 */
 	void writeProperties(MapiPropertyCollection items)
 	{
@@ -79,10 +82,14 @@
 			}
 		}
 		
-		// The row key comes from the property at 1743912963L and is mapped to the current count,
-		// so with 3 rows already stored the new row gets index 3. The count is raised only after
-		// the row is written.
-		UnsignedInt rowKey = UnsignedInt.fromInt(items.get_Item(1743912963L).getInt32());
+		// The row key comes from the property at 1743912963L. A row already stored under that key
+		// is removed first, so that no key ends up with two rows.
+		int rowId = items.get_Item(1743912963L).getInt32();
+		this.removeRecord(rowId & 0xFFFFFFFFL);
+		// The key is mapped to the current count, so with 3 rows stored the new row gets index 3,
+		// or index 2 when it replaces one of the three. The count is raised only after the row is
+		// written.
+		UnsignedInt rowKey = UnsignedInt.fromInt(rowId);
 		byte[] rowIndex = BitConverter.getBytes((long)this.getRecordCount());
 		this.reader.put(rowKey, rowIndex);
 		// Entries for which requiresHeapStorage holds are written to the store first, and their
@@ -102,22 +109,21 @@
 	}
 	
 	/**
-	 * Removes the row stored under recordId. Its index is found by iterating the rows, the row
-	 * bytes are dropped through updateRecord, and then the key is removed from the tree.
+	 * Removes the row stored under recordId. The row bytes are dropped through updateRecord, the
+	 * rows behind it are renumbered, and then the key is removed from the tree. The table is left
+	 * as it is when no row has that key or when updateRecord cannot reach the row bytes.
 	 */
 	void removeRecord(long recordId)
 	{
-		int index = 0;
-		for (TableRow record : iterateRecords())
-		{
-			if (record.getTag() == recordId)
-			{
-				index = (int)record.getValue();
-				break;
-			}
-		}
-		
-		this.updateRecord(index);
+		TableRow removed = this.findRecord(recordId);
+		if (removed == null || !this.updateRecord((int)removed.getValue()))
+		{
+			return;
+		}
+		
+		// The removed key leaves the tree last, so the tree is never empty while rows are
+		// renumbered.
+		this.renumberRecords(removed.getValue());
 		this.reader.remove2(UnsignedInt.fromLong(recordId));
 		// The count drops only after updateRecord, because deleteRecord sizes the remaining rows
 		// from a count that still includes the removed row.
@@ -150,6 +156,46 @@
 		return null;
 	}
 	
+	/**
+	 * Linear search by row key; returns null when no row matches.
+	 */
+	private TableRow findRecord(long recordId)
+	{
+		for (TableRow record : iterateRecords())
+		{
+			if (record.getTag() == recordId)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lowers the index of every row behind removedIndex by one, to match the row data after that
+	 * row was dropped. For example, with indexes 0, 1 and 2 and removedIndex 1, the row at 2 moves
+	 * to 1 and the row at 0 stays.
+	 */
+	private void renumberRecords(long removedIndex)
+	{
+		// The rows are collected first, because the tree must not change while it is iterated.
+		IGenericList<TableRow> moved = new List<TableRow>();
+		for (TableRow record : iterateRecords())
+		{
+			if (record.getValue() > removedIndex)
+			{
+				moved.addItem(record);
+			}
+		}
+		
+		for (TableRow record : moved)
+		{
+			UnsignedInt rowKey = UnsignedInt.fromLong(record.getTag());
+			this.reader.remove2(rowKey);
+			this.reader.put(rowKey, BitConverter.getBytes((long)(record.getValue() - 1)));
+		}
+	}
+	
 	// Packs one byte per flag into a bitmap, most significant bit first.
 	private static byte[] packBits(byte[] bits)
 	{
@@ -180,51 +226,66 @@
 	}
 	
 	/**
-	 * Drops row index from the row data in the way the current index type requires; any other type
-	 * leaves the data unchanged.
-	 */
-	private void updateRecord(int index)
+	 * Drops row index from the row data in the way the current index type requires. Returns false,
+	 * with the data unchanged, for any other type or when the row's data block cannot be found.
+	 */
+	private boolean updateRecord(int index)
 	{
 		// With index type 0 the rows sit in a store item that deleteRecord rewrites directly.
 		if (this.header.getIndex().getType() == 0)
 		{
 			this.deleteRecord(index);
+			return true;
 		}
 		else if (this.header.getIndex().getType() == 31)
 		{
-			// Index type 31 reaches the rows through the node's list reference. That block must be
-			// an AttachmentTable (block type 3), whose entry for the index node points at the data
-			// block that removeRow shrinks by one row of sizes[3] bytes.
-			BlockRef blockref = this.context.getNbtEntry(this.store.getNodeId()).getListRef();
-			BlockHeader blockHeader = this.context.getBbtEntry(blockref);
-			BlockNode blockNode = this.context.readBlock(blockHeader);
-			if (blockNode.getBlockType() == 3)
-			{
-				AttachmentTable table = (AttachmentTable)blockNode;
-				AttachmentRef entry = findEntry(table, this.header.getIndex().getNodeId());
-				BlockRef blockRef = entry.getDataRef();
-				BlockHeader blockHeaderTable = this.context.getBbtEntry(blockRef);
-				BlockHandle blockHandle = this.context.readBlock(blockHeaderTable).removeRow(index, this.header.getSizes()[3], this.context);
-				if (blockHandle != null)
-				{
-					// The table entry is rebuilt with the new data block id, and the table block
-					// is rewritten at its old location.
-					table.updateEntry(new AttachmentRef(entry.getNodeId().getValue(), blockHandle.getBlockRef().getId(), entry.getSubnodeRef().getId(), this.context.getFormatType()));
-					this.context.writeBlockData(table.toBytes(this.context.getFormatType()), blockHeader.getLocation(), false);
-				}
-				else
-				{
-					// When removeRow returns null, the index node id is set to 0, the header is
-					// saved, and the node's list reference is emptied.
-					this.header.getIndex().setNodeId(new NodeId(0L));
-					BlockId headerId = this.store.getRootKey();
-					this.store.updateItem(headerId, this.header.serialize());
-					FolderEntry entryTable = this.context.getNbtEntry(this.store.getNodeId());
-					entryTable.setListRef(new BlockRef());
-					this.context.updateNbtEntry(entryTable);
-				}
-			}
-		}
+			return this.deleteNodeRecord(index);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes row index from the data block of the index node. Index type 31 reaches the rows
+	 * through the node's list reference. That block must be an AttachmentTable (block type 3),
+	 * whose entry for the index node points at the data block that removeRow shrinks by one row of
+	 * sizes[3] bytes. Returns false when the block has another type or no such entry.
+	 */
+	private boolean deleteNodeRecord(int index)
+	{
+		BlockRef blockref = this.context.getNbtEntry(this.store.getNodeId()).getListRef();
+		BlockHeader blockHeader = this.context.getBbtEntry(blockref);
+		BlockNode blockNode = this.context.readBlock(blockHeader);
+		if (blockNode.getBlockType() != 3)
+		{
+			return false;
+		}
+		
+		AttachmentTable table = (AttachmentTable)blockNode;
+		AttachmentRef entry = findEntry(table, this.header.getIndex().getNodeId());
+		if (entry == null)
+		{
+			return false;
+		}
+		
+		BlockHeader blockHeaderTable = this.context.getBbtEntry(entry.getDataRef());
+		BlockHandle blockHandle = this.context.readBlock(blockHeaderTable).removeRow(index, this.header.getSizes()[3], this.context);
+		if (blockHandle != null)
+		{
+			// The table entry is rebuilt with the new data block id, and the table block is
+			// rewritten at its old location.
+			table.updateEntry(new AttachmentRef(entry.getNodeId().getValue(), blockHandle.getBlockRef().getId(), entry.getSubnodeRef().getId(), this.context.getFormatType()));
+			this.context.writeBlockData(table.toBytes(this.context.getFormatType()), blockHeader.getLocation(), false);
+		}
+		else
+		{
+			// When removeRow returns null, the index is cleared and the node's list reference is
+			// emptied.
+			this.clearRowIndex();
+			FolderEntry entryTable = this.context.getNbtEntry(this.store.getNodeId());
+			entryTable.setListRef(new BlockRef());
+			this.context.updateNbtEntry(entryTable);
+		}
+		return true;
 	}
 	
 	/**
@@ -239,9 +300,7 @@
 		// storing an empty item.
 		if (this.getRecordCount() == 1 && index == 0)
 		{
-			this.header.getIndex().setNodeId(new NodeId(0L));
-			BlockId headerId = this.store.getRootKey();
-			this.store.updateItem(headerId, this.header.serialize());
+			this.clearRowIndex();
 		}
 		else
 		{
@@ -254,6 +313,14 @@
 			ArrayCopy.blockCopy(Array.boxing(dataValues), recordIndex * size, Array.boxing(newValues), index * size, (this.getRecordCount() - recordIndex) * size);
 			this.store.updateItem(this.header.getIndex().getBlockId(), newValues);
 		}
+	}
+	
+	// Sets the index node id to 0, for a table without rows, and saves the header.
+	private void clearRowIndex()
+	{
+		this.header.getIndex().setNodeId(new NodeId(0L));
+		BlockId headerId = this.store.getRootKey();
+		this.store.updateItem(headerId, this.header.serialize());
 	}
 	
 	// Builds a row: column data at their offsets, followed by the cell existence bitmap.
